Notification channels keep the name and description they had when they were first created. If the user switches the device language, or an app update changes those strings, the system notification settings go on showing the old text for as long as the channel exists. Existing channels should follow the current strings, including channels that nothing has posted to since the change. The user's own settings for a channel must survive this. Channels that do not exist yet must not appear early, unknown ids must still only be logged, and ensureChannel must stay cheap enough to call before every notification.

The cause sits in createChannel. It asks the manager for the channel with getNotificationChannel and acts only when the result is null. For a channel that already exists, the freshly read name and description are passed in and then dropped. The comment above the lookup says so openly: changed strings are not applied. The strings are localized resources, so the text a user reads in the system settings is fixed in whatever language was active when the channel was first needed.

Android offers a direct way out. Calling createNotificationChannel with an id that already exists updates the name and description of that channel and does not create a second one. Deleting the channel and creating it again would be the wrong tool, because the system remembers deleted channels and the settings page reports how many an app has deleted. So I add a second branch to createChannel, for a channel that exists but whose name or description differs from the strings just read.

In that branch I set the two texts on the channel object the manager returned and hand that same object back. The alternative is to build a new NotificationChannel with IMPORTANCE_DEFAULT, as the creation branch does. The platform is documented to lower the importance of an existing channel only when the user has not touched its settings, so that would probably be harmless too. Passing back the returned object is still clearer, because it carries the importance the channel already has and the code never proposes another one.

Updating only the requested id is not enough. The app initializer calls ensureChannel for "summary_channel_id" and "sync_channel_id", and the notification sender calls it with the id of the notification being sent. A form channel would therefore stay in the old language until the next form notification arrives, which may be weeks later or never. The settings page lists all channels together, so the user would see a mixture of two languages. ensureChannel therefore also has to bring the other existing channels up to date.

I could call all six helpers for that, but they create whatever is missing, and a user would suddenly find channels for features never used. Instead I take the list from nmc.notificationChannels and send each id through the same dispatch that ensureChannel uses. Only channels the system already has are in that list, so nothing new appears. The list may also hold channels registered by libraries, and their ids must not be reported as errors. For this reason the when moves into createKnownChannel, which returns false for an id it does not handle, and the refresh ignores that result.

The error for an unknown id stays in ensureChannel itself. The Throwable is still constructed there with the same message, so its stack trace still leads to the caller. After logging, ensureChannel returns, so an unrecognized id has no other effect, just as today.

Walking the list before every notification would be wasteful, since the strings can change only when the language changes or a new version of the app is installed. I keep the language tags of the last refresh in refreshedLanguageTags and skip the walk while they match the current configuration. An app update starts a new process, where the field is null, so the first call refreshes everything. I store the tags as a String and not as a LocaleList, so the object has no field of a type that old platform versions lack.

As an example, suppose the form channel was created while its name resource read "Forms", and the device now runs in German, where the resource reads "Formulare". At present, ensureChannel with "summary_channel_id" touches only the summary channel. Even ensureChannel with "form_channel_id" finds a non-null channel and leaves "Forms" in place. With the new code, the first of these calls sees that refreshedLanguageTags is null or still holds the English tags. It walks the list, reaches "form_channel_id", finds that "Forms" differs from "Formulare", and updates the name. A second call with the same tags makes one lookup for its own id and stops there.

Timing needs some care. The tags are read before any string in the walk and stored only after it. If the language changes halfway through, the stored value is the older one and the next call refreshes again. Two threads may both walk the list at the same time, but they write the same texts, so the only cost is repeated work. @Volatile is enough for the field, and I see no need for a lock.

The name needs a small conversion, because NotificationChannel exposes it as a CharSequence. I compare its toString() with the String from the resources, so that a different CharSequence implementation does not count as a change on every call. The description is already a String. Below API 26 the refresh does nothing, just like the creator, and the file comment as well as the comment on createChannel have to describe the new behaviour.

A test on API 26 or later should create the form channel under one locale, switch the locale, call ensureChannel with "summary_channel_id", and check that the form channel has the new name and description. It should also check that a channel whose importance was changed keeps that importance, that no channel beyond the requested one comes into being, and that a foreign channel keeps its name without an error being logged. One more case should pass an unknown id and expect the error and no new channel.

@@ -2,7 +2,9 @@
  * Creates Android notification channels on demand from a fixed set of string ids, each paired with
  * its own localized name and description resources. Callers pass an id to ensureChannel, which
  * dispatches to a per-channel helper that reads the strings and hands them to one shared creator.
- * That creator does nothing below API 26 and never recreates a channel the system already has.
+ * That creator does nothing below API 26. For a channel the system already has, it only brings the
+ * name and description up to date. The first ensureChannel call in a process, and the first one
+ * after a language change, does the same for all other channels that already exist.
  */
 package app.notification
 
@@ -16,10 +18,28 @@
 object NotificationChannels {
 
     /**
+     * Language tags in use when the existing channels were last refreshed; null until the first
+     * refresh in this process.
+     */
+    @Volatile
+    private var refreshedLanguageTags: String? = null
+
+    /**
      * Unknown ids create nothing; they are logged as an error with a new Throwable, so a stack
      * trace shows the caller.
      */
     fun ensureChannel(context: Context, channelId: String) {
+        if (!createKnownChannel(context, channelId)) {
+            Lumber.e(Throwable("Unrecognized notification channel: $channelId"))
+            return
+        }
+        refreshExistingChannels(context)
+    }
+
+    /**
+     * Returns false, and does nothing else, if the id is not one of ours.
+     */
+    private fun createKnownChannel(context: Context, channelId: String): Boolean {
         when (channelId) {
             "project_channel_id" -> createProjectChannel(context)
             "form_channel_id" -> createFormChannel(context)
@@ -27,7 +47,28 @@
             "report_channel_id" -> createReportChannel(context)
             "sync_channel_id" -> createSyncChannel(context)
             "summary_channel_id" -> createSummaryChannel(context)
-            else -> Lumber.e(Throwable("Unrecognized notification channel: $channelId"))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Walks only the channels the system already has, so no unused channel appears. Channels
+     * registered by libraries are in that list too; createKnownChannel ignores their ids.
+     */
+    private fun refreshExistingChannels(context: Context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Read before any string, so that a language change during the loop is picked up by
+            // the next call.
+            val languageTags = context.resources.configuration.locales.toLanguageTags()
+            if (languageTags != refreshedLanguageTags) {
+                val nmc = context
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                for (channel in nmc.notificationChannels) {
+                    createKnownChannel(context, channel.id)
+                }
+                refreshedLanguageTags = languageTags
+            }
         }
     }
 
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Repeated calls for the same id only query the manager after the first one, so ensureChannel
-     * can be called before every notify.
+     * Repeated calls for the same id and the same strings only query the manager after the first
+     * one, so ensureChannel can be called before every notify.
      */
     private fun createChannel(
         context: Context,
@@ -83,8 +124,8 @@
             val nmc = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Once a channel exists, its name, description and importance are left untouched here,
-            // so changed strings are not applied to it.
+            // Once a channel exists, only its name and description are updated here. It is passed
+            // back with the importance it already has, so the user's choice is kept.
             val channel = nmc.getNotificationChannel(channelId)
             if (channel == null) {
                 val channel = NotificationChannel(
@@ -94,6 +135,11 @@
                 )
                 channel.description = description
                 nmc.createNotificationChannel(channel)
+            } else if (channel.name?.toString() != name || channel.description != description) {
+                channel.name = name
+                channel.description = description
+                // For an existing id this call updates the channel instead of adding one.
+                nmc.createNotificationChannel(channel)
             }
         }
     }
